When a student answers a question on the landscape answer sheet, the sheet is meant to close by itself after a short delay. If the app is paused during that delay, for example because the student switches to another app, the automatic close is dropped. The answered sheet then stays over the video until the student closes it by hand.

Please make an answered sheet still close by itself after the student comes back, with the usual delay counted afresh from the return. A sheet that has not been answered must stay open across a pause, as it does today.

The automatic close has a single trigger today. onOptionClick cancels any earlier remover, creates a new DelayedFragmentRemover and calls schedule() on it. onPause then calls dismissHelper?.cancel(), and nothing sets the removal up again after that. The cancelled remover stays in dismissHelper, but the fragment keeps no record that an answer was given and that a close is still due.

The cancel in onPause is worth keeping. While the fragment is paused the student is probably not looking at the sheet, and a removal that fires in the background might meet a fragment manager whose state is already saved. What is missing is the other half of the pair: a resume step that restores the close when one was due. I know that VodCourseActivity passes empty lambdas for both optionClick and onDismiss, so that host does not use those callbacks to close an answered sheet. It relies on the fragment to finish the job.

The smallest state that expresses this is a boolean, answered, which onOptionClick sets and a new onResume reads. I considered using dismissHelper itself as the signal, since it is non-null after an answer. That would make a cancelled object carry a second meaning, and any later cleanup of the field would silently break the resume behaviour. A separate flag says directly what onResume needs to know. I also considered removing the cancel from onPause, but that gives up the protection described above and could close the sheet before the student has seen it again.

Scheduling is then needed from two places, so I move the cancel-and-replace step into a private scheduleDismiss function. This keeps the rule that at most one removal is pending: a tap shortly after a resume cancels the remover that onResume started and begins a new delay, just as a second tap does now. The existing comment about repeated taps moves with the code and is widened to cover resumes. The delay starts over in full instead of continuing from where it was paused. schedule() is called without arguments, so the length of the delay belongs to DelayedFragmentRemover, and a full delay also gives the student a moment to see the chosen option again.

Take a student who taps an option and switches away before the delay ends. Under the present lines the tap schedules a remover, onPause cancels it, and the return does nothing, so the sheet stays until a manual close. Under the new lines the tap also sets answered to true, onPause cancels as before, and onResume finds answered true and schedules a fresh remover, so the sheet goes away after one more delay. Now take a student who switches away without answering. answered is still false, onResume schedules nothing, and the sheet waits for an answer in both versions.

onResume also runs when the sheet first appears, and the same check covers that case because answered starts as false. If a host were to add the same fragment instance again after it had been removed, a leftover true would close the sheet without a new answer. I therefore reset the flag in onCreate, which runs at the start of each such showing. Several pauses in a row need no special handling: each pause cancels the pending remover and each resume starts another.

The constructor keeps its parameters, so both hosts compile as they are. What they can notice is that an answered sheet which used to remain after a pause now closes by itself, and that onDismiss follows from that close. The order inside onOptionClick also stays: the answer is posted, optionClick runs, the removal is scheduled, and then the tracking event is recorded. The header comment and the comment on dismissHelper describe when removals are scheduled, so both have to mention the resume.

A test should pin down four cases. An answer followed by pause and resume removes the fragment after the delay and calls onDismiss once. A pause and resume without an answer leaves the sheet in place. An answer followed only by a pause removes nothing while the fragment stays paused. A tap right after the resume leads to one removal, timed from that tap. The length of the delay still has to be checked in DelayedFragmentRemover before such a test can advance the clock by the right amount.

@@ -2,9 +2,9 @@
  * Shows one pushed question as a landscape answer sheet that slides in and out sideways and lists
  * its options. When an option is tapped, the sheet posts the answer through the view model, passes
  * the option to the host callback, records a tracking event if one was given, and schedules a
- * delayed removal. A tap on the root, the close button or the back key removes the fragment at
- * once. In every case onDestroy then calls onDismiss, so the host learns of each close in one
- * place.
+ * delayed removal. If the sheet is paused before that removal runs, the delay starts again on
+ * resume. A tap on the root, the close button or the back key removes the fragment at once. In
+ * every case onDestroy then calls onDismiss, so the host learns of each close in one place.
  */
 package com.galdefen.lib.video.answersheet
 
@@ -37,13 +37,21 @@
     private lateinit var binding: VideoAnswerSheetLandscapeFragmentBinding
 
     /**
-     * Holds at most one pending delayed removal. It is replaced on each answer and cancelled on
-     * pause.
+     * Holds at most one pending delayed removal. It is replaced on each answer and on each resume
+     * of an answered sheet, and cancelled on pause.
      */
     private var dismissHelper: DelayedFragmentRemover? = null
 
+    /**
+     * Whether an option has been tapped since the sheet was created. An answered sheet is due to
+     * close by itself, so onResume uses this to restore a removal that onPause cancelled.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each showing starts unanswered, even if the host adds the same instance again.
+        answered = false
         // Scoped to this fragment, so the view model lives only as long as the sheet.
         viewModel = ViewModelProvider(this)[ASViewModel::class.java]
     }
@@ -100,18 +108,35 @@
     private fun onOptionClick(option: QuestionList.Option) {
         viewModel.postAnswer(question.pushCode, question.data, option, lessonType)
         optionClick(listOf(option))
-        // Cancelling the earlier remover first means repeated taps restart the delay rather than
-        // queue several removals.
-        dismissHelper?.cancel()
-        dismissHelper = DelayedFragmentRemover(this).apply { schedule() }
+        answered = true
+        scheduleDismiss()
         lessonRecordEvent?.let {
             trackAnswerOption(it, showByClick, question.data, option)
         }
     }
 
+    /**
+     * Starts the delayed removal from the beginning.
+     */
+    private fun scheduleDismiss() {
+        // Cancelling the earlier remover first means repeated taps and resumes restart the delay
+        // rather than queue several removals.
+        dismissHelper?.cancel()
+        dismissHelper = DelayedFragmentRemover(this).apply { schedule() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A sheet that is still open after an answer lost its removal to onPause.
+        if (answered) {
+            scheduleDismiss()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancels any pending delayed removal while the fragment is paused.
+        // Cancels any pending delayed removal while the fragment is paused. onResume schedules it
+        // again if the question has been answered.
         dismissHelper?.cancel()
     }
 
